An article that arrives without a key takeaways section cannot be loaded at all: decoding stops with a missing-field error, although the same article with that section present but null is accepted. Takeaways are an extra, not something an article depends on. An article whose data leaves them out should load with no takeaways, while the other required fields stay required.

The mask constructor decides which elements must be present. It compares seen with 157, which is bits 1, 4, 8, 16 and 128, and the last of those belongs to keyTakeaways. When that bit is clear, throwMissingFieldException runs and the whole article is lost. Yet the assignment further down is a plain this.keyTakeaways = keyTakeaways with no check of the value, so a null passed with the bit set is stored without complaint. The constructor therefore tolerates having no takeaways but refuses input that expresses this by omitting the key.

Two inputs show the difference. With seen = 31, meaning id, url, assetType, title and publication, 31 & 157 is 29, which is not 157, so the constructor throws today. With the required mask at 29, 31 & 29 is 29, the check passes and keyTakeaways ends up null. With seen = 159 and a real takeaways object, both versions pass and store the object as given.

I want the field to behave like its neighbours. summary already tests its own bit and falls back to null, so keyTakeaways gets the same shape with bit 128. Assigning the parameter directly would probably give null too, since an absent element normally arrives as null, but that would lean on whatever the serializer passes for a missing element. An empty KeyTakeawaysResponse as the default is the other option, and I reject it because it would make an absent section look different from a null one. I also leave publication required: it says where the article comes from, and relaxing it is a separate decision.

The mask appears twice, in the comparison and as an argument to throwMissingFieldException, and both have to move together. Otherwise an article that really lacks publication would still have keyTakeaways reported as missing next to it. For seen = 15, 15 & 29 is 13, so the exception is still thrown, now on account of publication alone. The comments that count the required fields, quote the mask and work through seen = 29 as a failing example also become wrong, so they need to follow.

The editions screen code decodes articles through this type and reads keyTakeaways from the result. It can now get null for an article that used to fail earlier, so its handling of null still has to be checked, though an explicit null can probably reach it already. The serializer's descriptor probably goes on marking the element as required; that should not affect this constructor, but it is worth confirming. A test should decode an article without the key and expect null, decode one with takeaways and expect them kept, and confirm that leaving out id, assetType, title or publication still fails, with keyTakeaways not named among the missing fields.

@@ -1,6 +1,6 @@
 /*
  * Holds one article asset as decoded by kotlinx.serialization. The mask constructor takes a bit
- * set of the elements that were present, rejects input that lacks any of five required fields, and
+ * set of the elements that were present, rejects input that lacks any of four required fields, and
  * fills every other absent field with its default. equals, hashCode and toString treat all
  * twenty-two fields as the value, taken in constructor parameter order. Nested parts come from the
  * sibling types AssetsCategoryResponse, KeyTakeawaysResponse and HomeSectionResponse. The static
@@ -64,14 +64,14 @@
       serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, new ProviderFactory(27)), null, null, LazyKt.lazy(mode, new ProviderFactory(28)), LazyKt.lazy(mode, new ProviderFactory(29)), null, null, null};
    }
 
-   // Used by the generated serializer; id, assetType, title, publication and keyTakeaways
-   // (mask 157) are required, the other fields take their defaults when their bit is missing.
+   // Used by the generated serializer; id, assetType, title and publication (mask 29) are
+   // required, the other fields take their defaults when their bit is missing.
    public ArticleAssetResponse(int seen, String id, String url, String assetType, String title, String publication, Long modifiedDate, Long publishedDate, KeyTakeawaysResponse keyTakeaways, String summary, HomeSectionResponse homeSection, String content, String thumbnail, JsonElement leadMedia, AssetsCategoryResponse assets, List writers, String credit, Author author, List accessTags, List categoryTags, String individualFeedSource, String copyright, String owner) {
-      // Example: seen = 159 (bits 0, 2, 3, 4 and 7, plus url's bit 1) passes this check. seen = 29
-      // lacks keyTakeaways' bit 128, so 29 & 157 = 29 and the missing-field exception is thrown
-      // against the serializer's descriptor.
-      if (157 != (seen & 157)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 157, ArticleAssetResponseSerializer.INSTANCE.getDescriptor());
+      // Example: seen = 31 (bits 0, 2, 3 and 4, plus url's bit 1) passes this check, although
+      // keyTakeaways' bit 128 is clear. seen = 15 lacks publication's bit 16, so 15 & 29 = 13 and
+      // the missing-field exception is thrown against the serializer's descriptor.
+      if (29 != (seen & 29)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 29, ArticleAssetResponseSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws, so this statement is never reached; it only
          // ends the path so the final fields need no assignment on it.
          throw null;
@@ -102,7 +102,14 @@
          this.publishedDate = publishedDate;
       }
 
-      this.keyTakeaways = keyTakeaways;
+      if ((seen & 128) == 0) {
+         // An article may come without takeaways, so an absent element is stored the same way as
+         // an explicit null.
+         this.keyTakeaways = null;
+      } else {
+         this.keyTakeaways = keyTakeaways;
+      }
+
       if ((seen & 256) == 0) {
          this.summary = null;
       } else {
